The legend panel tests only show that one click hides a curve. Nothing shows that a second click brings the curve back, or that showing it again is remembered for a later panel. A wrong toggle or a stale preference could leave a curve hidden for good and the suite would still pass. Nothing checks that hiding one record leaves the others in the same list alone, or that every check box starts checked once old preferences are cleared. The wanted tests cover these cases through the real mouse path.

The legend tests drive TimeSeriesDataPanel by handing NEW_PROJECT_STATE straight to propertyChange and reading the JLists back in tree order. Only one test exercises the check boxes. aClickHidesTheCurveInTheMainPlotAndIsRemembered sends a right-button release and then a left-button release to the first cell. It asserts that the first event heard is a TimeSeriesVisibleChanged event with false. It asserts the main plot's curve is no longer visible. It then asserts that a fresh panel shows the item unchecked.

That covers hiding, not toggling. A panel that always fired false and always stored "hidden" would pass it. So would a panel whose preference can be written but never cleared. Those are the failures a user would notice most: a curve that cannot be brought back. A second left click on the same cell should fire TimeSeriesVisibleChanged with true, make the main plot's curve visible again, and leave a fresh panel showing the item checked.

The custom plot "Compare" lists two flow records in list 0, EXISTING then PROPOSED, as the first test already asserts. No test shows that hiding is per record. A panel that keyed the remembered state by relationship would hide both. I want a test that hides the first entry only. It then expects the second to stay checked in the same panel and in a fresh one, and expects no visibility event naming the PROPOSED path.

The default state matters too. setUp removes the Sample project's preference node so remembered state cannot leak between tests. Nothing asserts what the panel shows once that node is gone. I add checks in the first test that the single standard-plot entry is checked, and that both custom-plot entries are checked. This pins down the starting point that the toggle tests rely on.

To read check states I add a small helper next to items that returns the isSelected value of each CheckBoxListItem in a list. I use it only on list 0. The click test already casts that list's elements to CheckBoxListItem. Whether paired data entries are the same type still has to be checked, so I don't read list 1 that way.

The mouse path should be shared, not copied. The existing test builds a MouseEvent released five pixels inside the cell, with the popup trigger false, and calls every MouseListener of the list directly. I move that into a release helper taking the list, the cell index and the button. The existing loop over BUTTON3 and BUTTON1 then calls it for cell 0, so that test does exactly what it did. Its comment about the direct call to the listeners moves with it, while the one about the right button before the left stays at the loop. The comment about sizing the list by hand stays where the sizing happens, since the helper needs real cell bounds. Like the original code, the helper must run on the event dispatch thread. Every new caller runs inside invokeAndWait.

The main plot setup is also shared. The existing test creates a MainPlotPanel, adds it as a listener of the legend panel, gives it the project, and then adds an events::add listener. I move those four steps, in that order, into a helper that takes the event list and returns the main plot. The existing test calls it in place of its own lines. Keeping the order matters: the main plot hears the visibility change before the recording listener does, as today.

For the new assertions I don't index into the raw event list. The existing test can say events.get(0) because the right-button release fires nothing. With two left clicks, the panel might fire something other than visibility events between them. I can't be sure from here, and a test that breaks for that reason would be brittle. Instead a helper collects the new values of the events named TimeSeriesVisibleChanged- followed by the given path. The second-click test then asserts that list equals false followed by true. That is exact about order and count for that record, and ignores anything unrelated. It is also how the per-record test says that PROPOSED heard nothing: the collected list for that path is empty.

A fresh-panel step appears in both new tests. I add a reopen helper that replaces mPanel with a new TimeSeriesDataPanel for the same project. show and checked both read mPanel, so after reopen they work on the new panel. I leave the existing test's explicit next panel alone. It already works and reads clearly.

Here is one example. For the standard plot state Existing / Cottonwood, the current suite after two left clicks asserts nothing. The new test expects the visibility values for /RIVER/COTTONWOOD/FLOW//1MON/EXISTING/ to be false then true. It expects curveVisible on the main plot to return true, and checked(0) on a reopened panel to be a single true. A panel that stored "hidden" on every click would fail at the last two.

For the custom plot Compare, one left click on cell 0 should give [false] for the EXISTING path and [] for the PROPOSED path. checked(0) should be false then true, both in the panel clicked and after reopen. A panel that remembered visibility by position rather than pathname would still pass within one state. It would fail once a state lists the records in a different order, which is a reason to keep pathnames in the assertions rather than indices.

The per-record test needs no main plot. The listing comes from the legend panel, and I don't know whether the main plot draws custom-plot records the same way. Checking curveVisible there could throw its "no curve" error for reasons unrelated to the legend. So that test only listens for events and reads check boxes. The main plot's response is covered by the standard-plot toggle test, where the existing test already shows the curve is present.

In both new tests the list is sized to 400 by 100 before any release, as the existing test does. The list is in no shown window and getCellBounds would otherwise give a rectangle no point can hit. The custom plot has two entries, so cell 1 needs to fit too. 100 pixels should hold two ordinary rows, though that is probably true rather than certain for every look and feel.

Nothing in the panel or the production code changes. No existing assertion is dropped or loosened. The existing click test keeps its right-then-left sequence, its events.get(0) checks and its fresh-panel check. Rectangle, MouseEvent and MouseListener are still used, now inside the helper, so the imports stay as they are.

@@ -107,17 +107,33 @@
         return names;
     }
 
+    private List<Boolean> checked(int list)
+    {
+        // Read from the current panel's list in tree order, as items() does. Each entry is whether
+        // the check box of that record is ticked, so whether its curve is shown.
+        ListModel model = lists(mPanel, new ArrayList<>()).get(list).getModel();
+        List<Boolean> states = new ArrayList<>();
+        for(int i = 0; i < model.getSize(); i++)
+        {
+            states.add(((CheckBoxListItem)model.getElementAt(i)).isSelected());
+        }
+        return states;
+    }
+
     @Test
     void listsTheRelationshipsSeriesAndPairedDataOfTheDataFlag()
     {
         show("Standard Plot", "Existing", "Cottonwood", null, null);
         assertEquals(List.of("/RIVER/COTTONWOOD/FLOW//1MON/EXISTING/"), items(0));
         assertEquals(List.of("/RIVER/COTTONWOOD/FREQ-FLOW///EXISTING/"), items(1));
+        // With no remembered state, every time series starts checked, so its curve is shown.
+        assertEquals(List.of(true), checked(0));
 
         show("Custom Plot", "Existing", "Cottonwood", "Compare", null);
         // The custom plot lists both the Existing and the Proposed flow records, not only those of
         // the shown relationship.
         assertEquals(List.of("/RIVER/COTTONWOOD/FLOW//1MON/EXISTING/", "/RIVER/COTTONWOOD/FLOW//1MON/PROPOSED/"), items(0));
+        assertEquals(List.of(true, true), checked(0));
     }
 
     @Test
@@ -152,12 +168,8 @@
     @Test
     void aClickHidesTheCurveInTheMainPlotAndIsRemembered() throws Exception
     {
-        MainPlotPanel mainPlot = new MainPlotPanel();
-        // The main plot listens to the legend panel, so a click reaches it as a visibility event.
-        mPanel.addPropertyChangeListener(mainPlot);
-        mainPlot.setProject(mProject);
         List<PropertyChangeEvent> events = new ArrayList<>();
-        mPanel.addPropertyChangeListener(events::add);
+        MainPlotPanel mainPlot = listeningMainPlot(events);
         SwingUtilities.invokeAndWait(() -> {
             // The main plot is given the same state first, so it holds the curve the click will
             // hide.
@@ -167,19 +179,11 @@
             // The list is in no shown window, so it is sized by hand to give the first cell bounds
             // a point can hit.
             list.setSize(400, 100);
-            Rectangle cell = list.getCellBounds(0, 0);
             // a right-button release (no popup trigger, as on X11) leaves the check box; a left click toggles it
             for(int button : new int[]{MouseEvent.BUTTON3, MouseEvent.BUTTON1})
             {
-                // Released five pixels inside the first cell with the popup trigger false. The
-                // right button comes first, then the left.
-                MouseEvent click = new MouseEvent(list, MouseEvent.MOUSE_RELEASED, 0, 0, cell.x + 5, cell.y + 5, 1, false, button);
-                // The listeners are called directly, so the release is handled at once instead of
-                // through the event queue.
-                for(MouseListener l : list.getMouseListeners())
-                {
-                    l.mouseReleased(click);
-                }
+                // The right button comes first, then the left.
+                release(list, 0, button);
             }
         });
         // The first event heard is the left click's hide, so the right-button release before it
@@ -198,6 +202,80 @@
         assertFalse(((CheckBoxListItem)list.getModel().getElementAt(0)).isSelected());
     }
 
+    @Test
+    void aSecondClickShowsTheCurveAgainAndIsRemembered() throws Exception
+    {
+        List<PropertyChangeEvent> events = new ArrayList<>();
+        MainPlotPanel mainPlot = listeningMainPlot(events);
+        SwingUtilities.invokeAndWait(() -> {
+            mainPlot.propertyChange(new PropertyChangeEvent(this, "NEW_PROJECT_STATE", null, state()));
+            show("Standard Plot", "Existing", "Cottonwood", null, null);
+            JList list = lists(mPanel, new ArrayList<>()).get(0);
+            list.setSize(400, 100);
+            // Two left clicks on the same cell: the first hides the curve, the second shows it.
+            release(list, 0, MouseEvent.BUTTON1);
+            release(list, 0, MouseEvent.BUTTON1);
+        });
+        assertEquals(List.of(false, true), visibility(events, "/RIVER/COTTONWOOD/FLOW//1MON/EXISTING/"));
+        assertTrue(curveVisible(mainPlot, "/RIVER/COTTONWOOD/FLOW//1MON/EXISTING/"));
+        assertEquals(List.of(true), checked(0));
+
+        // The shown state is remembered too, so a fresh panel does not bring back the hide.
+        reopen();
+        show("Standard Plot", "Existing", "Cottonwood", null, null);
+        assertEquals(List.of(true), checked(0));
+    }
+
+    @Test
+    void hidingOneRecordLeavesTheOthersChecked() throws Exception
+    {
+        List<PropertyChangeEvent> events = new ArrayList<>();
+        mPanel.addPropertyChangeListener(events::add);
+        SwingUtilities.invokeAndWait(() -> {
+            show("Custom Plot", "Existing", "Cottonwood", "Compare", null);
+            JList list = lists(mPanel, new ArrayList<>()).get(0);
+            list.setSize(400, 100);
+            // Only the first entry, the Existing flow record, is clicked.
+            release(list, 0, MouseEvent.BUTTON1);
+        });
+        assertEquals(List.of(false), visibility(events, "/RIVER/COTTONWOOD/FLOW//1MON/EXISTING/"));
+        // The Proposed record hears no visibility change and stays checked.
+        assertEquals(List.of(), visibility(events, "/RIVER/COTTONWOOD/FLOW//1MON/PROPOSED/"));
+        assertEquals(List.of(false, true), checked(0));
+
+        // A fresh panel remembers the hide for that record only.
+        reopen();
+        show("Custom Plot", "Existing", "Cottonwood", "Compare", null);
+        assertEquals(List.of(false, true), checked(0));
+    }
+
+    /**
+     * Replaces the panel under test with a new one for the same project, so show and checked read
+     * what a later panel would display.
+     */
+    private void reopen()
+    {
+        mPanel = new TimeSeriesDataPanel();
+        mPanel.setProject(mProject);
+    }
+
+    /**
+     * The new values, in order, of the visibility events heard for that pathname. Events of other
+     * names are skipped.
+     */
+    private static List<Object> visibility(List<PropertyChangeEvent> events, String path)
+    {
+        List<Object> values = new ArrayList<>();
+        for(PropertyChangeEvent e : events)
+        {
+            if(("TimeSeriesVisibleChanged-" + path).equals(e.getPropertyName()))
+            {
+                values.add(e.getNewValue());
+            }
+        }
+        return values;
+    }
+
     private InitialState state()
     {
         InitialState is = new InitialState();
@@ -221,6 +299,34 @@
             }
         }
         throw new AssertionError("no curve " + path);
+    }
+
+    /**
+     * A main plot that listens to the legend panel, so a click reaches it as a visibility event.
+     * The events list listens after it and records what the legend panel fires.
+     */
+    private MainPlotPanel listeningMainPlot(List<PropertyChangeEvent> events)
+    {
+        MainPlotPanel mainPlot = new MainPlotPanel();
+        mPanel.addPropertyChangeListener(mainPlot);
+        mainPlot.setProject(mProject);
+        mPanel.addPropertyChangeListener(events::add);
+        return mainPlot;
+    }
+
+    /**
+     * Releases the button five pixels inside the cell with the popup trigger false. The listeners
+     * are called directly, so the release is handled at once instead of through the event queue.
+     * Call on the event dispatch thread, with the list sized so the cell has bounds.
+     */
+    private static void release(JList list, int index, int button)
+    {
+        Rectangle cell = list.getCellBounds(index, index);
+        MouseEvent click = new MouseEvent(list, MouseEvent.MOUSE_RELEASED, 0, 0, cell.x + 5, cell.y + 5, 1, false, button);
+        for(MouseListener l : list.getMouseListeners())
+        {
+            l.mouseReleased(click);
+        }
     }
 
     @Test
